A parsed comment cursor pair can exist and still hold no cursor, because both the reply and the root comment cursor may be null. Code that pages through comments should be able to ask the pair directly whether it holds no cursor or both, so nobody mistakes an empty pair for a further page.

The class describes itself as a pair in which either cursor may be null, but apart from reading its toString text or comparing it with another pair through equals, the only way to learn what it holds is to call getReplyCursor and getParentCommentCursor and compare each with null. The pair being non-null proves little: a JSON object with neither reply nor root_comment can probably still be parsed into a pair, just one with nothing in it. A caller that checks only the pair, or only one of its cursors, can then draw the wrong conclusion about whether there is anything to continue from.

I want the pair to answer this itself, since it owns both fields and the rule that either may be missing. Two questions are enough: isEmpty, true when both cursors are null, and isComplete, true when both are present. When both answers are false, exactly one cursor is there, and the existing getters tell which. I prefer this to a single method that picks one cursor to follow, because nothing here says whether the reply cursor or the root comment cursor should win. I also don't want to collapse an empty pair to null during parsing, as that would change what callers receive today.

Take a pair with both cursors null. Today the getters return null and null, and the caller has to combine them; with the new methods isEmpty gives true and isComplete gives false. With only a root comment cursor, the getters keep returning null for the reply and the cursor for the parent, while isEmpty and isComplete are both false. That mixed case is the one a hasty check on one side gets wrong.

Both answers are computed from the existing fields, so the pair gains no state. The JSON adapter writes the pair through the two getters and builds it with the two-argument constructor, and neither changes, so the JSON keeps its shape. The class comment should mention the new ability. A test should cover all four combinations of null and non-null cursors, especially the two with a single cursor, where mixing up "and" with "or" would show.

@@ -2,7 +2,8 @@
  * Immutable pair of RecipeCommentCursorDto values, one read from the JSON key reply and one from
  * root_comment, either of which may be null. Equality and hash code compare the nested cursors
  * through their own equals and hashCode, which compare by value. As a result, two pairs built from
- * separately parsed but identical cursors are equal.
+ * separately parsed but identical cursors are equal. Because either cursor may be missing, the pair
+ * also tells whether it holds no cursor at all or both of them.
  */
 package com.torvera.android.network.data;
 
@@ -31,6 +32,22 @@
 
     public final RecipeCommentCursorDto getReplyCursor() {
         return this.replyCursor;
+    }
+
+    /**
+     * True if neither cursor is present. A pair can be non-null and still be empty, so a non-null
+     * pair alone does not mean that there is a position to continue from.
+     */
+    public final boolean isEmpty() {
+        return this.replyCursor == null && this.parentCommentCursor == null;
+    }
+
+    /**
+     * True if both cursors are present. If this and isEmpty are both false, the pair holds exactly
+     * one cursor.
+     */
+    public final boolean isComplete() {
+        return this.replyCursor != null && this.parentCommentCursor != null;
     }
 
     @Override
